The evaluation dialog on an order detail has a 250-character limit on the remark. Today the tests only show that a 251-character remark is refused. Nothing shows that a remark of exactly 250 characters is accepted, so an off-by-one in the limit would go unnoticed. The refusal case is also thin: it checks only the toast. It does not check that the typed text survives or that the order stays unevaluated.

Wanted:
- A case showing that exactly 250 characters goes through, stores the rating, and stays marked evaluated when the order is opened again.
- A sharper refusal case that checks the text and the unevaluated state.

The evaluation test signs in as admin, opens w5 and clicks the comment button. It fills the remark field of the dialog tagged "call_dialog" with 251 copies of one character and confirms. It then asserts that the latest toast reads "评价最长不超过250字". After that it types "很及时", picks the fourth star, confirms, and checks three things: the button reads "已评价" and is disabled, the server holds satisfaction 4 for w5, and there are still two device rows.

That covers one side of the limit. A 251-character remark gives the refusal toast. But the toast text names 250 as the maximum, and 250 itself is never tried. If the check were written as "length at least 250", 251 would still be refused and the test would still pass, yet a user typing exactly 250 characters would be turned away. The boundary the message promises is the one the suite leaves open.

The refusal half is also weaker than its own comment. The comment says the dialog stays open and the same remark field is reused, but only the toast is asserted. The test later overwrites the field with "很及时". A version of the dialog that cleared the field on refusal, or marked the order evaluated before checking the length, would slip through unnoticed.

I want both sides pinned. The 251 case should also assert three things:
- the field still holds all 251 characters, since nothing was sent;
- the comment button is still enabled;
- the button does not yet read "已评价".

These follow from what the comment already claims. The refusal is only a toast and the dialog stays open. So the order has not changed and the user's text has not been thrown away.

The 250 case gets a test of its own rather than being folded into the existing one. The existing test already evaluates w5 once. After that the button is disabled, so a second evaluation in the same run cannot be driven. A separate test also gives a clearer failure: if the boundary breaks, the failing test name says so directly. The new test signs in as admin and opens w5, as the existing one does. I am relying on each test starting from a fresh stand-in server. That is probably how the base class sets things up, since the existing test finds w5 unevaluated and enabled for admin.

In the new test, the remark is exactly 250 characters. It picks the fourth star and confirms. It then asserts that the latest toast is not the refusal text, waits for the button to read "已评价", and checks that the button is disabled. It checks that the server stores satisfaction 4 for w5 and that there are two device rows. Taken together, these show the dialog accepted the remark rather than silently dropping it.

I reuse iv_4_star because it is the star control the file already drives, and 4 is the stored value it is already known to produce. Guessing other star ids is not worth the risk. The toast check uses assertNotEquals rather than asserting some success message, since I do not know what, if anything, is toasted on success. I only need to know that the refusal was not shown. Robolectric resets shadow state between tests, so no stale toast from another test can leak in.

The last step reopens w5 through open and checks that the fresh detail's comment button reads "已评价" and is disabled. The existing test shows the reload after evaluating draws the page from the server again. A brand-new detail is the stricter version of that: it proves the evaluated state comes from stored data, not from leftover view state in the activity that did the evaluating. open already waits for the order id label, so the button state read after it belongs to loaded data.

Two repeated pieces now appear in both tests, the refusal text and the way a long remark is built. The existing code builds the remark inline with a char array replaced by '好'. I am moving that into a small private static helper that takes the length, so the two tests read as remarkOf(251) and remarkOf(250). The same construction is kept, so the characters are identical to today's. The refusal text becomes a private static final constant, TOO_LONG, next to the helpers. That way the 251 assertion and the 250 negative assertion cannot drift apart. Both are private to this class, so the open(String) signature that another test in the package calls stays untouched.

Concrete values:
- Today, remarkOf(251) gives a String of length 251. Confirming yields the toast "评价最长不超过250字". With the new lines the same toast is asserted, and in addition the EditText length is 251, the comment button is enabled, and its text is not "已评价".
- Under the present tests, a 250-character remark is never entered. Under the new test, a remark of length 250 with the fourth star must produce "已评价", a disabled button, satisfaction 4 on w5, and the same on a freshly opened w5.

Other changes that follow:
- The import list needs assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.
- The header comment at the top of the file describes one test as checking the length limit and the reload. It now has to mention that the limit is checked from both sides and that a reopened detail shows the order evaluated.
- The comment above the refusal assertions has to say that the field keeps the refused text and the order is not yet evaluated, matching the new checks.

The one thing I am assuming beyond the current assertions is that the EditText keeps its text after the refusal toast. The existing comment already says the same field is reused, and nothing in the confirm path as the test drives it suggests clearing. If that assumption were wrong, the new assertion would expose a real difference from what the comment claims, which is exactly the kind of thing it should catch.

Nothing here loosens or drops an existing check. The "评价最长不超过250字" assertion stays, now through the constant. The satisfaction and device-row checks in the old test are unchanged, and every caller of open keeps working as before.

@@ -3,14 +3,17 @@
  * under "DATA". It then checks what the detail shows for different users and orders. open waits
  * until the order id label is filled, so assertions run on loaded data. dialogButton finds a view
  * inside a DialogFragment by its tag after idling the looper. One test follows the call and
- * contract buttons; the other checks the evaluation dialog's length limit, and that the reload
- * after evaluating draws the device rows once.
+ * contract buttons; another checks that the evaluation dialog refuses a remark over its length
+ * limit without touching the order, and that the reload after evaluating draws the device rows
+ * once. A third checks that a remark of exactly the limit is accepted, and that a freshly opened
+ * detail of the same order then shows it evaluated.
  */
 package com.common.module.ui.workbench;
 
 import static com.common.module.ui.workbench.OrderListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends StandInServerTest {
 
+    /** The toast the evaluation dialog shows for a remark over the length limit. */
+    private static final String TOO_LONG = "评价最长不超过250字";
+
     /** The detail of workId as the list opens it, once loaded. */
     static OrderDetailActivity open(String workId) {
         Bundle bundle = new Bundle();
@@ -59,6 +65,11 @@
     private static View dialogButton(OrderDetailActivity detail, String tag, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id);
+    }
+
+    /** A remark of exactly length characters, all the same. */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     @Test
@@ -122,11 +133,14 @@
         assertTrue(comment.isEnabled());
         comment.performClick();
         View remark = dialogButton(detail, "call_dialog", R.id.ed_remark);
-        ((EditText) remark).setText(new String(new char[251]).replace('\0', '好'));
+        ((EditText) remark).setText(remarkOf(251));
         dialogButton(detail, "call_dialog", R.id.tv_confirm).performClick();
-        // The refusal is only a toast, so the dialog stays open and the same remark field is
-        // reused.
-        assertEquals("评价最长不超过250字", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast, so the dialog stays open, the same remark field is reused
+        // with the refused text still in it, and the order is not yet evaluated.
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(251, ((EditText) remark).length());
+        assertTrue(comment.isEnabled());
+        assertFalse("已评价".contentEquals(comment.getText()));
 
         ((EditText) remark).setText("很及时");
         // The fourth star must store satisfaction 4 on w5 in the server.
@@ -138,4 +152,27 @@
         // After the reload, there are still two device rows, not four.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_devices)).getChildCount());
     }
+
+    @Test
+    public void evaluationAcceptsARemarkOfExactly250AndAReopenedDetailShowsItEvaluated() {
+        signIn("admin", "admin123");
+        OrderDetailActivity detail = open("w5");
+        TextView comment = detail.findViewById(R.id.tv_operate_comment);
+        assertTrue(comment.isEnabled());
+        comment.performClick();
+        // 250 is the limit itself, so this remark must pass the check that refuses 251.
+        ((EditText) dialogButton(detail, "call_dialog", R.id.ed_remark)).setText(remarkOf(250));
+        dialogButton(detail, "call_dialog", R.id.iv_4_star).performClick();
+        dialogButton(detail, "call_dialog", R.id.tv_confirm).performClick();
+        assertNotEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "已评价".contentEquals(comment.getText()));
+        assertFalse(comment.isEnabled());
+        assertEquals(4, server.findBy("orders", "workId", "w5").get("satisfaction").getAsInt());
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_devices)).getChildCount());
+
+        // A new detail of w5 loads the evaluated state from the server, not from the old views.
+        TextView reopened = open("w5").findViewById(R.id.tv_operate_comment);
+        assertEquals("已评价", reopened.getText().toString());
+        assertFalse(reopened.isEnabled());
+    }
 }
